When a reader is already open and Android delivers another intent to it, the new request is dropped and the old book stays on screen. A user who asked for a different book is left looking at the wrong one. The open reader should switch to the requested book and start its screen afresh. It should stay as it is when the intent carries no book id or asks for the book already open. If the activity is recreated afterwards, it should come back with the book last shown. Launching without an id must still close at once.

The book id is settled exactly once today. `onCreate` reads the `bookId` extra into a local `val`, finishes if the value is -1, and otherwise hands the number to `hostReaderNavigation` inside `setContent`. From there it travels as a plain `Long` parameter through each helper down to `ReaderScreen`. Nothing can change that number while the activity lives, so the reader is tied to its first intent.

That is fine while every launch creates a new activity, but Android does not guarantee this. If the intent carries a single-top flag, or the manifest declares such a launch mode, the system reuses the running instance and calls `onNewIntent` instead of `onCreate`. Elsewhere in the app an intent for `ReaderActivity` is built from a context. Which flags it sets, and what the manifest says, still has to be checked, but a screen whose whole content is chosen by an intent extra should cope with both routes.

A concrete case shows the gap. The reader starts with `bookId` 7, so the local value is 7 and `ReaderScreen` gets 7. An intent with `bookId` 12 then reaches the same instance. The class has no handling for it, the captured value is still 7, and book 7 stays on screen. With the new lines, `onNewIntent` reads 12 and stores it in the activity's `bookId` property, and the route composes `ReaderScreen` with 12.

For that to work, the id has to be something Compose can observe. I make it a private property of the activity backed by `mutableStateOf`, next to `settingsViewModel`, which the route already reaches through the activity reference. Following the same path means the helpers no longer need a `bookId` parameter at all. They pass the activity along, and `readerRoute` reads the property at the point of use.

Where the read happens matters. If I kept the parameter and read the state up in `setContent`, a new id would change what the lambda given to `SwipeDismissableNavHost` captures. The nav host probably rebuilds its graph when its builder lambda changes, which is a heavy and less predictable way to swap one number. Reading the property inside `readerRoute` confines the recomposition to the route and leaves the graph with its single `reader` destination alone.

I also consider putting the id into the route and navigating to a second destination. That would leave the previous book on the back stack, so I would have to pop it on every switch, and it would turn one screen into a navigation problem. Calling `recreate()` from `onNewIntent` is another option, but it tears down the whole activity to change one value. A state property is smaller than either and keeps the one-route structure.

Changing the argument alone is not quite enough. `ReaderScreen` probably remembers things such as a scroll position or open panels, and if it merely recomposed with 12, values remembered for book 7 could carry over. I therefore wrap the call in `key(bookId)`, so a different id discards the old composition and starts a new one. Any cleanup the old screen has registered runs as it leaves. The `LibraryViewModel` instance is still shared between the two books, so it is worth checking that the screen loads its book from the `bookId` it is given.

Two kinds of incoming intent should change nothing. If the extra is missing, or is explicitly -1, `onNewIntent` returns before touching any state. Closing the reader there would punish the user for someone else's incomplete intent, whereas in `onCreate` there is no book to fall back on, so finishing remains right. If the intent asks for the book already open, say 7 while 7 is shown, the state is assigned an equal value, Compose sees no change, and the reader keeps its place.

Recreation needs care once the id can change. After a switch from 7 to 12, an activity rebuilt after process death is probably given its original launching intent, which would bring back 7. I write the current id in `onSaveInstanceState` and let `onCreate` prefer the saved value, with the launching intent's id as the default if the bundle has none. In this example the intent says 7, the bundle says 12, and the reader reopens 12. On a first launch `savedInstanceState` is null, so the intent decides exactly as it does now.

I also call `setIntent` when a switch is accepted, so that anything reading the activity's `intent` sees the request that is actually being served. It does not replace the saved state, because I do not want to rely on it outliving the process. Intents that are ignored do not get that call, which keeps `intent` and the shown book in agreement.

The string `bookId` and the value -1 now occur in more than one spot, so each becomes a private constant in the companion object. The extra's name and the fallback value do not change, so existing launches are read the same way. The comment explaining that an explicit -1 counts as missing moves to the constant it describes, and the file's opening comment has to mention the saved state and the switch, since it speaks of a single id from the launching intent. Java code calls `closeReader` statically with the activity, so I leave that function alone, and `onBack` goes on calling it.

The existing test builds the activity through Robolectric with an intent and runs `setup()`, which extends naturally here. One test should start with one book, deliver an intent for a second through the controller's `newIntent`, and look for the second book's text. Another should deliver an intent without the extra and check that the first book remains and the activity is not finishing. A third should switch books, save the state, build a new controller with the original intent and that bundle, and expect the second book. Launching with no id should still end in a finishing activity.

@@ -1,17 +1,24 @@
 /*
- * Hosts the book reader for one book id taken from the launching intent, and closes at once when
- * that id is missing. onCreate checks the id, then setContent runs a chain of companion helpers:
- * the theme, then a one-route swipe-dismiss nav host, then the route that draws ReaderScreen. The
+ * Hosts the book reader for one book id at a time. The id comes from the launching intent, or from
+ * the saved state after a recreation, and the activity closes at once when it is missing. A later
+ * intent delivered to the open reader switches it to that intent's book. onCreate checks the id,
+ * then setContent runs a chain of companion helpers: the theme, then a one-route swipe-dismiss nav
+ * host, then the route that draws ReaderScreen for the current id. The
  * screen gets the settings view model held by the activity and a library view model obtained in
  * composition. The screen's back callback finishes the activity.
  */
 package moye.sine.books.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.wear.compose.navigation.SwipeDismissableNavHost
 import androidx.wear.compose.navigation.composable
@@ -33,32 +40,65 @@
      */
     private val settingsViewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The book on screen. Compose state, so that readerRoute follows when onNewIntent changes it.
+     */
+    private var bookId by mutableStateOf(NO_BOOK_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // -1 is the fallback when no bookId extra was sent, so an intent that carries -1
-        // explicitly is handled the same way.
-        val bookId = intent.getLongExtra("bookId", -1L)
-        if (bookId == -1L) {
+        // The saved id wins, because the reader may have switched books since it was launched.
+        val launchedId = intent.getLongExtra(BOOK_ID_KEY, NO_BOOK_ID)
+        bookId = savedInstanceState?.getLong(BOOK_ID_KEY, launchedId) ?: launchedId
+        if (bookId == NO_BOOK_ID) {
             // Returning right after finish keeps setContent from ever running with an invalid id.
             finish()
             return
         }
         setContent {
-            hostReaderNavigation(this@ReaderActivity, bookId)
+            hostReaderNavigation(this@ReaderActivity)
         }
     }
 
+    /**
+     * Switches the open reader to the book of a newly delivered intent. An intent without a book id
+     * is ignored, so the current book stays open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = intent.getLongExtra(BOOK_ID_KEY, NO_BOOK_ID)
+        if (requestedId == NO_BOOK_ID) {
+            return
+        }
+        setIntent(intent)
+        bookId = requestedId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BOOK_ID_KEY, bookId)
+    }
+
     companion object {
+        /** Names the book id both as an intent extra and in the saved state. */
+        private const val BOOK_ID_KEY = "bookId"
+
+        /**
+         * The fallback when no bookId extra was sent, so an intent that carries -1 explicitly is
+         * handled the same way.
+         */
+        private const val NO_BOOK_ID = -1L
+
         @Composable
-        private fun hostReaderNavigation(activity: ReaderActivity, bookId: Long) {
+        private fun hostReaderNavigation(activity: ReaderActivity) {
             AppTheme {
-                composeReaderContent(activity, bookId)
+                composeReaderContent(activity)
             }
         }
 
         @Composable
-        private fun composeReaderContent(activity: ReaderActivity, bookId: Long) {
+        private fun composeReaderContent(activity: ReaderActivity) {
             val navController = rememberSwipeDismissableNavController()
             // Requested outside the nav host, so its owner is the activity and the reader route
             // receives this same instance.
@@ -72,32 +112,35 @@
             // Swipe-to-dismiss is off, so the reader can only be left through ReaderScreen's
             // onBack, which ends the activity.
             SwipeDismissableNavHost(navController, startDestination = "reader", userSwipeEnabled = false) {
-                buildReaderRoute(viewModel, activity, bookId)
+                buildReaderRoute(viewModel, activity)
             }
         }
 
         private fun NavGraphBuilder.buildReaderRoute(
             viewModel: LibraryViewModel,
-            activity: ReaderActivity,
-            bookId: Long
+            activity: ReaderActivity
         ) {
             composable("reader") {
-                it.readerRoute(viewModel, activity, bookId)
+                it.readerRoute(viewModel, activity)
             }
         }
 
         @Composable
         private fun NavBackStackEntry.readerRoute(
             viewModel: LibraryViewModel,
-            activity: ReaderActivity,
-            bookId: Long
+            activity: ReaderActivity
         ) {
-            ReaderScreen(
-                viewModel = viewModel,
-                settingsViewModel = activity.settingsViewModel,
-                bookId = bookId,
-                onBack = { closeReader(activity) }
-            )
+            // Read here rather than in a caller, so a switch recomposes only this route.
+            val bookId = activity.bookId
+            // Keyed by book, so nothing remembered for the previous one carries over.
+            key(bookId) {
+                ReaderScreen(
+                    viewModel = viewModel,
+                    settingsViewModel = activity.settingsViewModel,
+                    bookId = bookId,
+                    onBack = { closeReader(activity) }
+                )
+            }
         }
 
         /**
